The pending-media and album-draft actions in `invoke` are written out inline, and some are written twice. Cases 17 and 23 contain the same four assignments, differing only in which field holds which object. Cases 19 to 21 each bury the draft lookup, the upload-id comparison and the draft rebuild inside the switch. A fix applied to one copy can silently miss the other, and the album logic is hard to read apart from the rest.

I want each of these actions written once and readable on its own. Behaviour must stay identical for every index and constructor, including which object is cast first and when.

Today `invoke` is one switch that holds every action of the merged class. The last group, cases 17 to 25, handles music on pending media and the album draft kept on an `AlbumListener`. Nearly all of it is inline code. Case 17 reads the media from `secondary` and the attachment from `primary`. It then copies `musicInfo` through `setMusicInfo`, and copies `params`, `source` and `enabled` into `audioMusicParams`, `musicTrackInfo` and `musicEnabled`. Case 23 repeats those four statements word for word, except that it reads the two objects from the opposite fields.

The third constructor causes that split. Index 17 stores the media as `secondary`, and every other index stores it as `primary`. The duplication therefore exists only because the storage differs, not because the actions differ. That is the clearest weakness. If someone later adds a field to the copy, for example another music flag, they have to remember to add it in two places far apart in the switch.

Cases 19, 20 and 21 work on the same draft. Each one casts `secondary` to `AlbumListener`, reads `draft` and does nothing when it is null. Otherwise it casts `primary` to `PendingMedia` and rebuilds the draft through a `FeedDraftBuilder`.

- Case 19 walks the items looking for a matching `upload.uploadId`. If none matches, it prepends a `buildUploadRequest` with `FiltersByIdContainer.plus`.
- Case 20 remembers the old `selectedId` in `previousSelectedId` and replaces the items with a single `buildUploadRequestWithoutSource` entry, but only when the selection actually changes.
- Case 21 restores the selection only if the media is the one remembered, and it clears `previousSelectedId`.

These are three small state transitions on the draft, but inside the switch they are hard to tell apart. Case 19's membership test is written as `!(items instanceof Collection) || !items.isEmpty()` around an iterator loop. For a `List` that condition reduces to "not empty", and an empty list would not enter the loop anyway.

Case 18, the album restore, does not duplicate anything. It belongs to the same family, though. If its body stays in the switch while its siblings move out, the group would be split in an odd way.

My plan is to give each media and album action a private static method that takes properly typed arguments:

- `applyMusicAttachment(PendingMedia, MusicAttachment)` for 17 and 23;
- `restoreAlbumMusic(PendingMedia, AlbumRestoreRequest)` for 18;
- `addToAlbumDraft`, `selectInAlbumDraft` and `restoreAlbumSelection` for 19, 20 and 21, with the membership test pulled out into `draftContains(FeedDraft2, PendingMedia)`.

Each case then shrinks to the casts that match its constructor layout and a single call. The switch becomes a readable map from index and field layout to action. That layout is exactly the part that differs between 17 and 23.

I considered a more ambitious alternative. The constructors could normalise the layout so that media always sits in one field, and case 23 could simply fall through into 17. But these fields are `public final`, and other code may read `primary` and `secondary` directly. The constructors' storage rules are also documented in their own comments. Changing where objects land is a visible change I do not want. Static helpers leave the stored layout exactly as it is.

I also decided not to give the helpers `Object` parameters. Typed parameters put every cast in the switch, next to the comment that says which field holds what. The helpers themselves then read as plain domain code.

The subtle part is keeping exception behaviour identical. Java evaluates arguments left to right. In case 17 the call passes `(PendingMedia) this.secondary` first and `(MusicAttachment) this.primary` second, so a wrong pairing still fails on the media cast first, as it does now. In case 23 the order is `primary`, then `secondary`. In case 18 it is media, then request. All three match the order of the current local-variable declarations.

Cases 19 to 21 need more care. Today the `PendingMedia` cast happens only inside `if (draft != null)`. If I cast `this.primary` eagerly when calling a helper, an instance with a null draft and a wrong-typed `primary` would start throwing where it currently returns `Unit.INSTANCE`.

To avoid that, the listener lookup and the null check stay in the case. The helper receives the listener, the already non-null draft and the media, and the media cast sits inside the `if` exactly where it is now. The draft is read once and passed along, rather than read again inside the helper, so the helper operates on the same snapshot the null check saw.

I checked the remaining field reads against the current order:

- Case 20 reads `selectedId` before casting the media, and case 21 reads `previousSelectedId` before it. Moving those reads after the cast only reorders side-effect-free field reads, and the cast can only fail where it failed before.
- In case 19, the current code reads `feedDraft2.items` into `currentItems` before calling `buildUploadRequest`. I keep that local in the helper so the evaluation order of the `plus` call does not change.

For `draftContains` I use the same `Iterator` loop as today, without the `instanceof Collection` guard. For an empty list both versions skip the loop and report "not contained", so an item gets added.

For a null `items` the current code also ends in a `NullPointerException`. `null instanceof Collection` is false, so the guard passes and `items.iterator()` throws. The new loop calls `draft.items.iterator()` and throws the same exception. With the guard gone, the `java.util.Collection` import has no remaining use, so I drop it. `Collections` is still needed for `singletonList` in the selection helper.

Here are two examples of behaviour that must not move.

Take a draft whose items carry upload ids "a" and "b", and a media with `uploadId` "b". Under the current lines, case 19 finds the match on the second item and returns `Unit.INSTANCE` with the draft untouched. Under the new lines, `draftContains` returns true, `addToAlbumDraft` returns early, and the listener keeps the same draft object. With a media whose `uploadId` is "c", both versions build a new draft whose items are `plus` applied to "c"'s upload request and the old list, and assign it to `listener.draft`.

For case 20, take `selectedId` "a" and a media "b". Both versions set `previousSelectedId` to "a", `selectedId` to "b" and the items to a single-element list. A following case 21 with the same media "b" sees `previousSelectedId` "a", which is not equal, and changes nothing. With media "a", both versions clear `previousSelectedId` and set `selectedId` back to "a", leaving the items as case 20 left them.

Cases 22, 24 and 25 are already single calls to `setMusicInfo`, so there is nothing to extract. Their comment stays accurate. The comment above case 17 also stays true. I extend it to say that 17 and 23 now share one copy routine, so a reader who finds one case knows where the other's logic lives. The comments above 18 to 21 describe behaviour that does not change, so they stay in place. The helpers carry javadoc saying the same thing from their own point of view.

None of the constructors change, and the callers' lines still compile and get the same results. `AlbumDraftManager` builds index 21 through the swapping two-object constructor, so its `secondary` is still what gets cast to `AlbumListener`. The ad, feed, network and consistency cases are outside this group and stay exactly as written.

A test should pin down several things:

- Building through `(PendingMedia, MusicAttachment, 17)` and `(PendingMedia, MusicAttachment, 23)` gives the same four fields on the media.
- An index-19 instance whose listener has a null draft returns `Unit.INSTANCE` even when `primary` is not a `PendingMedia`.
- Case 19 with a duplicate upload id leaves the draft reference identical, while a new id produces a fresh draft with one more item.
- Case 20 followed by case 21 restores the selection and clears `previousSelectedId`, while case 21 alone with a non-matching id is a no-op.
- Case 18 with a null `params` still throws from `requireNonNull` before `musicTrackInfo` is touched.

@@ -21,7 +21,6 @@
 import com.meta.hatch.network.HatchVmHttpClient;
 import com.meta.mdcore.consistency.MDCoreConsistencyCheckRunner;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -286,56 +285,23 @@
             }
             // Copies music info, params, track info and the enabled flag from the attachment onto
             // the pending media; case 23 does the same with the two objects stored the other way
-            // round.
-            case 17: {
-                PendingMedia pendingMedia = (PendingMedia) this.secondary;
-                MusicAttachment musicAttachment = (MusicAttachment) this.primary;
-                pendingMedia.setMusicInfo(musicAttachment.musicInfo);
-                pendingMedia.audioMusicParams = musicAttachment.params;
-                pendingMedia.musicTrackInfo = musicAttachment.source;
-                pendingMedia.musicEnabled = musicAttachment.enabled;
-                return Unit.INSTANCE;
-            }
+            // round, and both share applyMusicAttachment.
+            case 17:
+                applyMusicAttachment((PendingMedia) this.secondary, (MusicAttachment) this.primary);
+                return Unit.INSTANCE;
             // Restores music settings from an album restore request; params and track info go
             // through requireNonNull before being set, while music info and the enabled flag are
             // copied as given.
-            case 18: {
-                PendingMedia media = (PendingMedia) this.primary;
-                AlbumRestoreRequest albumRestoreRequest = (AlbumRestoreRequest) this.secondary;
-                media.setMusicInfo(albumRestoreRequest.musicInfo);
-                AudioMusicParams audioMusicParams2 = albumRestoreRequest.params;
-                NullChecks.requireNonNull(audioMusicParams2);
-                media.audioMusicParams = audioMusicParams2;
-                MusicTrackInfo musicTrackInfo = albumRestoreRequest.trackInfo;
-                NullChecks.requireNonNull(musicTrackInfo);
-                media.musicTrackInfo = musicTrackInfo;
-                media.musicEnabled = albumRestoreRequest.musicEnabled;
-                return Unit.INSTANCE;
-            }
+            case 18:
+                restoreAlbumMusic((PendingMedia) this.primary, (AlbumRestoreRequest) this.secondary);
+                return Unit.INSTANCE;
             // Adds an upload request for the media to the album draft unless an item with the same
             // upload id is already there; with no draft, nothing changes.
             case 19: {
                 AlbumListener albumListener = (AlbumListener) this.secondary;
                 FeedDraft2 feedDraft2 = albumListener.draft;
                 if (feedDraft2 != null) {
-                    List items = feedDraft2.items;
-                    PendingMedia pendingMedia = (PendingMedia) this.primary;
-                    // Nothing to add when the media is already part of the draft.
-                    if (!(items instanceof Collection) || !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            if (NullChecks.areEqual(((DraftItem) iterator.next()).upload.uploadId, pendingMedia.uploadId)) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    List currentItems = feedDraft2.items;
-                    // The draft is rebuilt from the old one with the extended item list and
-                    // replaces it on the listener.
-                    List updatedItems = FiltersByIdContainer.plus(ClipsMediaConverter.buildUploadRequest(pendingMedia), currentItems);
-                    FeedDraftBuilder builder = new FeedDraftBuilder(feedDraft2);
-                    builder.items = updatedItems;
-                    albumListener.draft = builder.build();
+                    addToAlbumDraft(albumListener, feedDraft2, (PendingMedia) this.primary);
                 }
                 return Unit.INSTANCE;
             }
@@ -346,15 +312,7 @@
                 AlbumListener albumListener2 = (AlbumListener) this.secondary;
                 FeedDraft2 feedDraft22 = albumListener2.draft;
                 if (feedDraft22 != null) {
-                    String selectedId = feedDraft22.selectedId;
-                    PendingMedia pendingMedia = (PendingMedia) this.primary;
-                    if (!NullChecks.areEqual(selectedId, pendingMedia.uploadId)) {
-                        albumListener2.previousSelectedId = feedDraft22.selectedId;
-                        FeedDraftBuilder builder = new FeedDraftBuilder(feedDraft22);
-                        builder.selectedId = pendingMedia.uploadId;
-                        builder.items = Collections.singletonList(ClipsMediaConverter.buildUploadRequestWithoutSource(pendingMedia));
-                        albumListener2.draft = builder.build();
-                    }
+                    selectInAlbumDraft(albumListener2, feedDraft22, (PendingMedia) this.primary);
                 }
                 return Unit.INSTANCE;
             }
@@ -364,14 +322,7 @@
                 AlbumListener albumListener3 = (AlbumListener) this.secondary;
                 FeedDraft2 feedDraft23 = albumListener3.draft;
                 if (feedDraft23 != null) {
-                    String previousSelectedId = albumListener3.previousSelectedId;
-                    PendingMedia pendingMedia = (PendingMedia) this.primary;
-                    if (NullChecks.areEqual(previousSelectedId, pendingMedia.uploadId)) {
-                        albumListener3.previousSelectedId = null;
-                        FeedDraftBuilder builder = new FeedDraftBuilder(feedDraft23);
-                        builder.selectedId = pendingMedia.uploadId;
-                        albumListener3.draft = builder.build();
-                    }
+                    restoreAlbumSelection(albumListener3, feedDraft23, (PendingMedia) this.primary);
                 }
                 return Unit.INSTANCE;
             }
@@ -380,15 +331,9 @@
             case 22:
                 ((MediaHolder2) this.secondary).pendingMedia.setMusicInfo((FlattenedMusicInfoIntf) this.primary);
                 return Unit.INSTANCE;
-            case 23: {
-                PendingMedia pendingMedia2 = (PendingMedia) this.primary;
-                MusicAttachment musicAttachment2 = (MusicAttachment) this.secondary;
-                pendingMedia2.setMusicInfo(musicAttachment2.musicInfo);
-                pendingMedia2.audioMusicParams = musicAttachment2.params;
-                pendingMedia2.musicTrackInfo = musicAttachment2.source;
-                pendingMedia2.musicEnabled = musicAttachment2.enabled;
-                return Unit.INSTANCE;
-            }
+            case 23:
+                applyMusicAttachment((PendingMedia) this.primary, (MusicAttachment) this.secondary);
+                return Unit.INSTANCE;
             case 24:
                 ((PendingMedia) this.primary).setMusicInfo((FlattenedMusicInfoIntf) this.secondary);
                 return Unit.INSTANCE;
@@ -407,4 +352,89 @@
             }
         }
     }
+
+    /**
+     * Copies the attachment's music info, params, track info and enabled flag onto the media.
+     * Shared by cases 17 and 23, which store the two objects in opposite fields.
+     */
+    private static void applyMusicAttachment(PendingMedia pendingMedia, MusicAttachment musicAttachment) {
+        pendingMedia.setMusicInfo(musicAttachment.musicInfo);
+        pendingMedia.audioMusicParams = musicAttachment.params;
+        pendingMedia.musicTrackInfo = musicAttachment.source;
+        pendingMedia.musicEnabled = musicAttachment.enabled;
+    }
+
+    /**
+     * Restores music settings from an album restore request; params and track info go through
+     * requireNonNull before being set, while music info and the enabled flag are copied as given.
+     */
+    private static void restoreAlbumMusic(PendingMedia media, AlbumRestoreRequest albumRestoreRequest) {
+        media.setMusicInfo(albumRestoreRequest.musicInfo);
+        AudioMusicParams audioMusicParams = albumRestoreRequest.params;
+        NullChecks.requireNonNull(audioMusicParams);
+        media.audioMusicParams = audioMusicParams;
+        MusicTrackInfo musicTrackInfo = albumRestoreRequest.trackInfo;
+        NullChecks.requireNonNull(musicTrackInfo);
+        media.musicTrackInfo = musicTrackInfo;
+        media.musicEnabled = albumRestoreRequest.musicEnabled;
+    }
+
+    /**
+     * Whether an item of the draft already carries the media's upload id; an empty item list
+     * contains nothing.
+     */
+    private static boolean draftContains(FeedDraft2 feedDraft2, PendingMedia pendingMedia) {
+        Iterator iterator = feedDraft2.items.iterator();
+        while (iterator.hasNext()) {
+            if (NullChecks.areEqual(((DraftItem) iterator.next()).upload.uploadId, pendingMedia.uploadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an upload request for the media to the draft unless it is already part of it; the draft
+     * is rebuilt from the old one with the extended item list and replaces it on the listener.
+     */
+    private static void addToAlbumDraft(AlbumListener albumListener, FeedDraft2 feedDraft2, PendingMedia pendingMedia) {
+        if (draftContains(feedDraft2, pendingMedia)) {
+            return;
+        }
+        List currentItems = feedDraft2.items;
+        List updatedItems = FiltersByIdContainer.plus(ClipsMediaConverter.buildUploadRequest(pendingMedia), currentItems);
+        FeedDraftBuilder builder = new FeedDraftBuilder(feedDraft2);
+        builder.items = updatedItems;
+        albumListener.draft = builder.build();
+    }
+
+    /**
+     * When the media is not the current selection, remembers the old selection in
+     * previousSelectedId and replaces the items with one request for the media, built without its
+     * source.
+     */
+    private static void selectInAlbumDraft(AlbumListener albumListener, FeedDraft2 feedDraft2, PendingMedia pendingMedia) {
+        if (NullChecks.areEqual(feedDraft2.selectedId, pendingMedia.uploadId)) {
+            return;
+        }
+        albumListener.previousSelectedId = feedDraft2.selectedId;
+        FeedDraftBuilder builder = new FeedDraftBuilder(feedDraft2);
+        builder.selectedId = pendingMedia.uploadId;
+        builder.items = Collections.singletonList(ClipsMediaConverter.buildUploadRequestWithoutSource(pendingMedia));
+        albumListener.draft = builder.build();
+    }
+
+    /**
+     * Restores the selection only when the media is the one remembered in previousSelectedId,
+     * then clears it; the items stay as they are.
+     */
+    private static void restoreAlbumSelection(AlbumListener albumListener, FeedDraft2 feedDraft2, PendingMedia pendingMedia) {
+        if (!NullChecks.areEqual(albumListener.previousSelectedId, pendingMedia.uploadId)) {
+            return;
+        }
+        albumListener.previousSelectedId = null;
+        FeedDraftBuilder builder = new FeedDraftBuilder(feedDraft2);
+        builder.selectedId = pendingMedia.uploadId;
+        albumListener.draft = builder.build();
+    }
 }
